The alert helpers in the base fragment never close a dialog they showed earlier. When a subclass shows a second alert while the first is still open, both stay on screen stacked, and the user has to dismiss a stale one. An example is a "downloading" message followed by a download error. A dialog that is still open when the fragment is destroyed is also left behind, which leaks the activity window. The fragment should have at most one of its own alerts open at a time, and should close any open alert when it is destroyed.

Today `showMessage` and `showDefaultError` both build a new `AlertDialog`, assign it to the `dialog` field, mark it not cancelable and show it. The header comment says this plainly: each helper replaces the stored reference with the new dialog. Nothing ever looks at what the field held before. Whatever dialog was there stays on screen. The fragment has lost its only handle to it, so the fragment can no longer close it.

This is a real problem because of `setCancelable(false)`. Back presses and outside touches do nothing, so the only way to close a stale dialog is its own button. The drawer fragment probably shows a "downloading" message through `showMessage` and later a download error through the same helper. Under the current code that gives two dialogs. The error dialog sits on top and `dialog` points at it. Once the user closes it, the downloading dialog is still there underneath, stating something that is no longer true. The same stacking happens when `showDefaultError` follows a `showMessage`, or when a helper is called twice in a row.

The second weakness is in `onDestroy`. It disposes the `CompositeDisposable` and does nothing with `dialog`. Fragments are destroyed while their activity is being torn down, before the activity's windows are checked for leaks. A dialog that is still showing at that point is reported as a leaked window. When the fragment is removed while its activity stays alive, the dialog outlives the fragment. Its button then has nothing to act on, and the fragment's subscriptions are already disposed.

The fix follows one idea. The fragment owns the dialog it stored and closes it whenever it stops needing it. I plan a small private helper. If `dialog` is non-null and still showing, it dismisses it. In every case it sets the field to null. Both alert helpers call it before building the new dialog, and `onDestroy` calls it next to the disposal of `disposables`. The `isShowing` check matters. A dialog the user already closed with its button is dismissed already, and skipping it keeps the path quiet. Clearing the field afterwards means no helper is left pointing at a dead dialog.

One alternative is to reuse the existing dialog and only change its message with `setMessage`. That would not cover `showDefaultError`, which also sets a title and a different button text. It would also tie the two helpers to each other's layout. Another alternative is to close the dialog in `onDestroyView` or `onDetach`. But the fragment's other cleanup already happens in `onDestroy`, and the dialog belongs to the activity window rather than to the fragment's view. Keeping both cleanups in one place is simpler to reason about. The helper stays private because subclasses have no need for it yet. The `dialog` field keeps its package-private visibility, so any same-package code that reads it still compiles.

Here is what changes for callers. Calling `showMessage("A")` and then `showMessage("B")` leaves two dialogs open today, with "B" on top. With the change, the "A" dialog is dismissed before the "B" dialog is created, so only "B" is on screen and `dialog` refers to it. Calling `showDefaultError()` after the user has already closed an earlier message finds a dialog that is not showing. The helper skips the dismiss, clears the field, and shows the error exactly as before. Titles, messages, button texts and non-cancelability do not change. The comment next to `setCancelable(false)` now also has to say that the fragment may close the dialog itself, because "only its button does" would no longer be true.

There are some edge cases. A subclass might call a helper after `onDestroy`. Then `getResources` in `showDefaultError` would fail once the fragment is detached, as it does today, and this change neither helps nor worsens that. In `onDestroy` the dismissal runs after `super.onDestroy()` and before the disposables are disposed. The activity window still exists at that point, so `dismiss` is safe. Calling the helper twice is harmless, because the second call sees null and only reassigns null. Dismissing a dialog with a null button listener triggers no callback into subclass code.

I also have to update the class header comment. It currently promises that each helper merely replaces the stored reference. It should now say that the previous dialog is closed if still open, and that an open dialog is closed together with the fragment. The comment in `onDestroy` about the disposables stays as it is. I add a short note above the new call explaining why the dialog is closed there.

A Robolectric test should pin down four things. After two consecutive `showMessage` calls, the first dialog reports `isShowing()` false and the second reports true. After a `showMessage` followed by `showDefaultError`, only the error dialog is showing. After driving the fragment through destruction, the last dialog is no longer showing and the field is null. Calling a helper after the user already dismissed the previous dialog shows the new one without errors.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns a CompositeDisposable for subclasses' subscriptions and disposes it in
  * onDestroy. It also offers helpers to show a modal alert with one button, and to start an
- * activity either by its class or by resolving a view model class through ActivityRouter. Each
- * dialog helper replaces the stored dialog reference with the new dialog.
+ * activity either by its class or by resolving a view model class through ActivityRouter. The
+ * fragment keeps at most one of its dialogs on screen: each dialog helper dismisses the dialog it
+ * showed before, if that one is still open, and then stores the new one. Whatever dialog is still
+ * open when the fragment is destroyed is dismissed together with it.
  */
 package jp.pritedor.tour.presentation.view.checkin;
 
@@ -27,10 +29,13 @@
     }
 
     protected final void showMessage(String item) {
+        // A dialog from an earlier call may still be open; close it so that the new message
+        // replaces it instead of stacking on top of it.
+        dismissDialog();
         dialog = new AlertDialog.Builder(getActivity()).setTitle((CharSequence) null).setMessage(item)
                 .setPositiveButton(R.string.yes, null).create();
         // Without cancelable, back presses and outside touches do not close the dialog; only its
-        // button does.
+        // button does, or the fragment itself when it shows another dialog or is destroyed.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -40,6 +45,8 @@
         // fragment has a host.
         String title = getResources().getString(R.string.dialog_title_default_error);
         String message = getResources().getString(R.string.dialog_default_error);
+        // Close any dialog this fragment still has open so the error is not shown on top of it.
+        dismissDialog();
         dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.dialog_close_button_title, null).create();
         dialog.setCancelable(false);
@@ -69,6 +76,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would outlive the fragment and leak the activity window when
+        // the activity goes away, so it is closed together with the fragment.
+        dismissDialog();
         // This ends every subscription that subclasses added. Anything added to a disposed
         // CompositeDisposable is disposed at once, so the container cannot be reused after this.
         this.disposables.dispose();
@@ -81,4 +91,15 @@
     protected final void navigateTo(Class<? extends BaseViewModel> targetViewModelClass) {
         startActivityOf(ActivityRouter.resolve(targetViewModelClass));
     }
+
+    /**
+     * Dismisses the dialog this fragment showed last if it is still on screen, and forgets it.
+     * A dialog the user already closed with its button is only forgotten.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
